Nearly every key declaration in the inspiration pref keys class repeats the same boilerplate. PREFS-based keys call `INSPIRATION_PREFS.child(...)`, and ROOT-based keys also repeat a `(PrefKey2)` cast on every line. That buries the one thing that matters per key, its parent and its string, in noise. It also makes it easy to drop or misplace a cast when adding a key.

The declarations should read as parent plus key string, with the cast to PrefKey2 done in one place. Every key must keep exactly the same parent, string, type and name. getAllPrefKeys must return the same 15 keys in the same order.

Today the class declares two parents. INSPIRATION_PREFS hangs off PrefKeys.PREFS and is typed PrefKey. INSPIRATION_PREFS_ROOT hangs off PrefKeys.ROOT and is cast to PrefKey2. Every key below them is built inline. A PREFS-based key is written as `INSPIRATION_PREFS.child("...")`. A ROOT-based key is written as `(PrefKey2) INSPIRATION_PREFS_ROOT.child("...")`. That second form appears on more than a dozen lines, with the cast repeated each time. The per-key information is only the parent choice and the string, yet each declaration spells out the lookup and, for ROOT keys, the cast.

This repetition is the real weakness here, not cosmetics. The class comment says that which parent a key uses decides its full path, so the parent choice is the most important decision on each line. When every line carries the same long prefix, the difference between the two forms is the cast and the word `_ROOT` in the middle of the line. That is easy to misread. Adding a ROOT key also means remembering the cast, since the field is declared PrefKey2.

My plan is to add two private static helpers right after the two parents. One is `prefsChild(String)`, which returns `INSPIRATION_PREFS.child(name)` as a PrefKey. The other is `rootChild(String)`, which returns `(PrefKey2) INSPIRATION_PREFS_ROOT.child(name)`. Each declaration then becomes `prefsChild("cam_facing_front")` or `rootChild("logging_setting")`. The cast lives in exactly one place, and the helper name states the parent.

I prefer two named helpers over one helper that takes the parent as an argument. The cast applies only to ROOT children, so a single helper would need either a generic return type or a cast at the call site again. Two helpers keep the cast off the call sites and make the parent visible in the method name.

I also considered merely reformatting the lines or introducing a local alias for the parents. Neither removes the repeated cast, which is the part most likely to go wrong.

Initialization order still matters. Static fields initialize in textual order, and the helpers read INSPIRATION_PREFS and INSPIRATION_PREFS_ROOT when the key initializers call them. Both parents stay declared above every key, so the helpers see initialized values exactly as the inline calls do now. If someone moved a key above the parents, the helper would hit a null parent, whereas the inline call today would not compile, because Java rejects it as an illegal forward reference. The existing comment about textual order stays true unchanged.

The comment above CAMERA_SHORTCUT_INSTALLED currently says ROOT-based keys are cast to PrefKey2 in static initializers. After the change, the cast happens inside rootChild, which still runs during static initialization. I reword that comment so it says the cast happens in rootChild while the static initializers run. The point about a failing cast stopping class initialization remains accurate.

One declaration does not fit the pattern. PLATFORM_SHARING_MUSIC_STICKER_BLACKLISTED_APP_IDS is typed PrefKey2 but built from INSPIRATION_PREFS with no cast. I don't want to route it through prefsChild, because prefsChild returns PrefKey. Assigning that to a PrefKey2 field may not compile unless PrefKey is itself a PrefKey2, and I can't confirm that from here. Routing it through rootChild instead would change its parent and therefore its key. So that line stays exactly as it is. Its field type and parent stay as they are now.

For two concrete cases, CAM_FACING_FRONT today is `INSPIRATION_PREFS.child("cam_facing_front")`. After the change it is `prefsChild("cam_facing_front")`, which performs the same call on the same parent with the same string, so the resulting key is identical. LOGGING_SETTING today is `(PrefKey2) INSPIRATION_PREFS_ROOT.child("logging_setting")`. After the change it is `rootChild("logging_setting")`, which performs that exact child call and cast, so the value and its PrefKey2 type are unchanged.

Strings must be copied verbatim, including ones that look odd. These include "inspiraiton_total_times_shortcut_dialog_shown", the "capabilies" spellings, and the trailing slash on "text_mode_landing_background_info/". Each string is stored as part of a preference key, and correcting any of them would silently orphan saved values.

Field names, types and visibility all stay the same, so any code referring to these constants keeps compiling against the same PrefKey or PrefKey2 types. The helpers are private, so they add nothing to the public surface. getAllPrefKeys does not change at all. It still lists the same 15 PREFS-based constants in the same order.

A test should pin down each constant's value: for example, that CAM_FACING_FRONT equals `INSPIRATION_PREFS.child("cam_facing_front")` and LOGGING_SETTING equals `INSPIRATION_PREFS_ROOT.child("logging_setting")`. It should also confirm that getAllPrefKeys still yields 15 elements in the listed order. A simple check that the class initializes without an exception covers the casts inside rootChild.

@@ -16,71 +16,86 @@
      */
     public static final PrefKey2 INSPIRATION_PREFS_ROOT = (PrefKey2) PrefKeys.ROOT.child("inspiration_prefs/");
     public static final PrefKey INSPIRATION_PREFS = PrefKeys.PREFS.child("inspiration_prefs/");
+
+    /**
+     * Builds a key under INSPIRATION_PREFS, the parent based on PrefKeys.PREFS.
+     */
+    private static PrefKey prefsChild(String name) {
+        return INSPIRATION_PREFS.child(name);
+    }
+
+    /**
+     * Builds a key under INSPIRATION_PREFS_ROOT, the parent based on PrefKeys.ROOT, and casts it
+     * to PrefKey2 here rather than at every declaration.
+     */
+    private static PrefKey2 rootChild(String name) {
+        return (PrefKey2) INSPIRATION_PREFS_ROOT.child(name);
+    }
     /**
      * The key comes from its parent and this string, not the constant's name, so renaming a
      * constant keeps the key while editing the string gives a new, separate key.
      */
-    public static final PrefKey CAM_FACING_FRONT = INSPIRATION_PREFS.child("cam_facing_front");
-    public static final PrefKey NUX_VIDEO = INSPIRATION_PREFS.child("inspiration_nux_video_pref_key");
-    public static final PrefKey RECENTLY_USED_EFFECTS = INSPIRATION_PREFS.child("inspiration_recently_used_effects_pref_key");
-    public static final PrefKey RECENTLY_USED_STICKERS = INSPIRATION_PREFS.child("inspiration_recently_used_stickers_pref_key");
+    public static final PrefKey CAM_FACING_FRONT = prefsChild("cam_facing_front");
+    public static final PrefKey NUX_VIDEO = prefsChild("inspiration_nux_video_pref_key");
+    public static final PrefKey RECENTLY_USED_EFFECTS = prefsChild("inspiration_recently_used_effects_pref_key");
+    public static final PrefKey RECENTLY_USED_STICKERS = prefsChild("inspiration_recently_used_stickers_pref_key");
     /**
-     * ROOT-based keys are cast to PrefKey2 in static initializers; a failing cast would stop the
-     * class from initializing.
+     * ROOT-based keys are cast to PrefKey2 inside rootChild while the static initializers run; a
+     * failing cast would stop the class from initializing.
      */
-    public static final PrefKey2 CAMERA_SHORTCUT_INSTALLED = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_camera_shortcut_installed_perf_key");
-    public static final PrefKey2 CAMERA_SHORTCUT_LAST_SHOWN_TIME_MS = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_camera_shortcut_last_shown_time_ms");
-    public static final PrefKey2 NUM_POSTS_SINCE_INSTALL_DIALOG = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_num_posts_since_install_dialog_shown");
-    public static final PrefKey2 NUM_SAVES_SINCE_DIALOG_ON_SAVE = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_num_saves_since_dialog_shown_on_save");
-    public static final PrefKey2 HAS_POSTED_WITH_STORY_SHORTCUT = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_has_posted_with_story_shortcut");
-    public static final PrefKey LAST_SEEN_NEW_EFFECTS = INSPIRATION_PREFS.child("inspiration_last_seen_new_effects");
-    public static final PrefKey LAST_PRECAPTURE_NEW_EFFECTS = INSPIRATION_PREFS.child("inspiration_last_precapture_new_effects");
-    public static final PrefKey LAST_POSTCAPTURE_NEW_EFFECTS = INSPIRATION_PREFS.child("inspiration_last_postcapture_new_effects");
-    public static final PrefKey HAS_OPENED_TRAY_WITH_NEW_EFFECTS_BADGE = INSPIRATION_PREFS.child("inspiration_has_opened_tray_with_new_effects_badge");
-    public static final PrefKey LAST_PREFETCHED_NEW_EFFECTS = INSPIRATION_PREFS.child("inspiration_last_prefetched_new_effects");
-    public static final PrefKey2 LOGGING_SETTING = (PrefKey2) INSPIRATION_PREFS_ROOT.child("logging_setting");
-    public static final PrefKey2 TOTAL_TIMES_SHORTCUT_DIALOG_SHOWN = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiraiton_total_times_shortcut_dialog_shown");
-    public static final PrefKey2 VIDEO_TRIMMING_NUX_DISMISSED = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_video_trimming_nux_has_dismissed_pref_key");
-    public static final PrefKey2 NUX_EMPLOYEE_RESET_COUNTER = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_nux_employee_reset_counter_pref_key");
-    public static final PrefKey LAST_METADATA_PREFETCH_TIME = INSPIRATION_PREFS.child("last_successful_metadata_prefetch_time_seconds");
+    public static final PrefKey2 CAMERA_SHORTCUT_INSTALLED = rootChild("inspiration_camera_shortcut_installed_perf_key");
+    public static final PrefKey2 CAMERA_SHORTCUT_LAST_SHOWN_TIME_MS = rootChild("inspiration_camera_shortcut_last_shown_time_ms");
+    public static final PrefKey2 NUM_POSTS_SINCE_INSTALL_DIALOG = rootChild("inspiration_num_posts_since_install_dialog_shown");
+    public static final PrefKey2 NUM_SAVES_SINCE_DIALOG_ON_SAVE = rootChild("inspiration_num_saves_since_dialog_shown_on_save");
+    public static final PrefKey2 HAS_POSTED_WITH_STORY_SHORTCUT = rootChild("inspiration_has_posted_with_story_shortcut");
+    public static final PrefKey LAST_SEEN_NEW_EFFECTS = prefsChild("inspiration_last_seen_new_effects");
+    public static final PrefKey LAST_PRECAPTURE_NEW_EFFECTS = prefsChild("inspiration_last_precapture_new_effects");
+    public static final PrefKey LAST_POSTCAPTURE_NEW_EFFECTS = prefsChild("inspiration_last_postcapture_new_effects");
+    public static final PrefKey HAS_OPENED_TRAY_WITH_NEW_EFFECTS_BADGE = prefsChild("inspiration_has_opened_tray_with_new_effects_badge");
+    public static final PrefKey LAST_PREFETCHED_NEW_EFFECTS = prefsChild("inspiration_last_prefetched_new_effects");
+    public static final PrefKey2 LOGGING_SETTING = rootChild("logging_setting");
+    public static final PrefKey2 TOTAL_TIMES_SHORTCUT_DIALOG_SHOWN = rootChild("inspiraiton_total_times_shortcut_dialog_shown");
+    public static final PrefKey2 VIDEO_TRIMMING_NUX_DISMISSED = rootChild("inspiration_video_trimming_nux_has_dismissed_pref_key");
+    public static final PrefKey2 NUX_EMPLOYEE_RESET_COUNTER = rootChild("inspiration_nux_employee_reset_counter_pref_key");
+    public static final PrefKey LAST_METADATA_PREFETCH_TIME = prefsChild("last_successful_metadata_prefetch_time_seconds");
     /**
      * Unlike LAST_METADATA_PREFETCH_TIME above, this key is left out of getAllPrefKeys.
      */
-    public static final PrefKey LAST_FACETRACKER_PREFETCH_TIME = INSPIRATION_PREFS.child("last_successful_facetracker_prefetch_time_seconds");
-    public static final PrefKey2 INTERSTITIAL_NEXT_SHOW_TIME_MS = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_interstitial_manager_next_show_time_ms");
-    public static final PrefKey2 MSQRD_COMPRESSION_CAPABILITIES_KEY = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_cached_msqrd_compression_capabilies_key");
-    public static final PrefKey2 MSQRD_COMPRESSION_CAPABILITIES_VALUE = (PrefKey2) INSPIRATION_PREFS_ROOT.child("inspiration_cached_msqrd_compression_capabilies_value");
-    public static final PrefKey2 AUTO_SAVE_SHARED_MEDIA = (PrefKey2) INSPIRATION_PREFS_ROOT.child("auto_save_shared_media");
-    public static final PrefKey2 AUTO_SAVE_CAPTURED_MEDIA = (PrefKey2) INSPIRATION_PREFS_ROOT.child("auto_save_captured_media");
+    public static final PrefKey LAST_FACETRACKER_PREFETCH_TIME = prefsChild("last_successful_facetracker_prefetch_time_seconds");
+    public static final PrefKey2 INTERSTITIAL_NEXT_SHOW_TIME_MS = rootChild("inspiration_interstitial_manager_next_show_time_ms");
+    public static final PrefKey2 MSQRD_COMPRESSION_CAPABILITIES_KEY = rootChild("inspiration_cached_msqrd_compression_capabilies_key");
+    public static final PrefKey2 MSQRD_COMPRESSION_CAPABILITIES_VALUE = rootChild("inspiration_cached_msqrd_compression_capabilies_value");
+    public static final PrefKey2 AUTO_SAVE_SHARED_MEDIA = rootChild("auto_save_shared_media");
+    public static final PrefKey2 AUTO_SAVE_CAPTURED_MEDIA = rootChild("auto_save_captured_media");
     /**
      * Neither cross-posting key is returned by getAllPrefKeys.
      */
-    public static final PrefKey CROSS_POSTING_TO_INSTAGRAM_SETTING = INSPIRATION_PREFS.child("facebook_cross_posting_to_instagram_setting");
-    public static final PrefKey CROSS_POSTING_TO_INSTAGRAM_ACCOUNT_NAME = INSPIRATION_PREFS.child("facebook_cross_posting_to_instagram_account_name");
+    public static final PrefKey CROSS_POSTING_TO_INSTAGRAM_SETTING = prefsChild("facebook_cross_posting_to_instagram_setting");
+    public static final PrefKey CROSS_POSTING_TO_INSTAGRAM_ACCOUNT_NAME = prefsChild("facebook_cross_posting_to_instagram_account_name");
 
-    public static final PrefKey LAST_ACTIVE_SESSION_TIMESTAMPS = INSPIRATION_PREFS.child("last_active_session_timestamps");
-    public static final PrefKey HAS_OPENED_PRIVATE_GALLERY_TAB = INSPIRATION_PREFS.child("has_opened_private_gallery_tab");
+    public static final PrefKey LAST_ACTIVE_SESSION_TIMESTAMPS = prefsChild("last_active_session_timestamps");
+    public static final PrefKey HAS_OPENED_PRIVATE_GALLERY_TAB = prefsChild("has_opened_private_gallery_tab");
     /**
      * Left out of getAllPrefKeys, unlike the two keys above it.
      */
-    public static final PrefKey REACTION_STICKER_TRAY_ANIMATION_TIMES_SEEN = INSPIRATION_PREFS.child("reaction_sticker_tray_animation_times_seen");
+    public static final PrefKey REACTION_STICKER_TRAY_ANIMATION_TIMES_SEEN = prefsChild("reaction_sticker_tray_animation_times_seen");
 
     /**
      * Ends in a slash like the two parents, unlike the other keys.
      */
-    public static final PrefKey TEXT_MODE_LANDING_BACKGROUND_INFO = INSPIRATION_PREFS.child("text_mode_landing_background_info/");
+    public static final PrefKey TEXT_MODE_LANDING_BACKGROUND_INFO = prefsChild("text_mode_landing_background_info/");
 
     /**
      * This key and the next three are left out of getAllPrefKeys; the three after them are
      * included.
      */
-    public static final PrefKey SELECTED_TONE_EFFECT = INSPIRATION_PREFS.child("selected_tone_effect");
-    public static final PrefKey2 TEXT_MODE_KEYBOARD_HEIGHT = (PrefKey2) INSPIRATION_PREFS_ROOT.child("text_mode_keyboard_height");
-    public static final PrefKey HAS_OPENED_MULTI_TAGGING_TRAY = INSPIRATION_PREFS.child("has_opened_multi_tagging_tray");
+    public static final PrefKey SELECTED_TONE_EFFECT = prefsChild("selected_tone_effect");
+    public static final PrefKey2 TEXT_MODE_KEYBOARD_HEIGHT = rootChild("text_mode_keyboard_height");
+    public static final PrefKey HAS_OPENED_MULTI_TAGGING_TRAY = prefsChild("has_opened_multi_tagging_tray");
     public static final PrefKey2 PLATFORM_SHARING_MUSIC_STICKER_BLACKLISTED_APP_IDS = INSPIRATION_PREFS.child("platform_sharing_music_sticker_blacklisted_app_ids");
-    public static final PrefKey MOOD_BASE_RECENTLY_SEARCHED_CATEGORIES = INSPIRATION_PREFS.child("mood_base_recently_searched_categories");
-    public static final PrefKey PRIVACY_FRIEND_LIST_SORT_OPTION = INSPIRATION_PREFS.child("privacy_friend_list_sort_option");
-    public static final PrefKey IS_ARCHIVE_EMPTY = INSPIRATION_PREFS.child("is_archive_empty");
+    public static final PrefKey MOOD_BASE_RECENTLY_SEARCHED_CATEGORIES = prefsChild("mood_base_recently_searched_categories");
+    public static final PrefKey PRIVACY_FRIEND_LIST_SORT_OPTION = prefsChild("privacy_friend_list_sort_option");
+    public static final PrefKey IS_ARCHIVE_EMPTY = prefsChild("is_archive_empty");
 
     /**
      * Returns 15 keys, all children of INSPIRATION_PREFS and none from INSPIRATION_PREFS_ROOT; a
